The betting list page fires its network request as soon as its view is created, even when the pager is only building it off screen next to the tab the user is looking at. Opening the betting section therefore loads neighbouring game types nobody has asked for. When offline, each of those hidden pages shows its own failure toast. Each page should load only once it is actually shown. A refresh aimed at a hidden page should wait until that page appears. A page that could not load while offline should try again the next time it is shown.

Right now onCreateView ends by calling loadData() straight after the adapter, scroll listener and retry listener are wired up. The comment above that call explains why it sits there: loadData touches the bound empty view and the refresh layout, so it has to run after ButterKnife.bind. Nothing in that path asks whether the user can see the page. This fragment is created through newInstance, once per game type, by the root betting fragment. It probably lives inside a ViewPager, which builds the current page and its off-screen neighbours at once.

The fragment already overrides setUserVisibleHint, but the body is an empty block guarded by isVisibleToUser and preloadingView != null. The hook for visibility-driven loading is there, and it does nothing. That is the gap I want to close, rather than inventing some other trigger.

Here is a concrete case with three game types and a pager that keeps one page on each side. Opening the section shows page 0 and also builds page 1. Under the present lines both onCreateView calls reach loadData, so two BocaiListNetRequestBean requests go out, one with page 1's game type that the user may never look at. When the device is offline it is worse. loadData's offline branch runs on both pages, so the user sees the "加载失败，请检查网络!" toast twice for one screen, and the hidden page also ends its refresh spinner and sets up its empty view for nobody. Under the new lines only page 0 sends a request or shows a toast. Page 1 does nothing until the user swipes to it.

I track two facts with two private booleans. The first, viewReady, is true from onCreateView until onDestroyView, so a load is only started while the bound views belong to a live hierarchy. I cannot use preloadingView != null as the test, the way the empty block does. Nothing in the fragment clears the ButterKnife bindings, so the fields would still be non-null after the view is torn down. The second, loadPending, records that this page owes a load that has not gone out yet. onCreateView sets both and then calls a small private helper, loadIfVisible. The helper calls loadData only when the view is ready, a load is owed, and getUserVisibleHint() is true. setUserVisibleHint calls the same helper whenever it receives true.

The pager can report visibility in either order relative to view creation. It may mark the primary page visible before the pending transaction has created its view, or it may build a hidden page whose view exists long before the page turns visible. Having both onCreateView and setUserVisibleHint go through loadIfVisible covers both orders without duplicating the conditions. When the hint arrives first, viewReady is still false and nothing happens, and the later onCreateView performs the load. When the view comes first but the hint is false, nothing happens until setUserVisibleHint(true).

I clear loadPending inside loadData, right after dataRequest is assigned from requestDomainBean, rather than in the helper. loadData has three early returns: a request still in flight, gameType being 0, and no network. If I cleared the flag before calling loadData, an offline attempt would swallow the owed load, and the page would stay empty until the user tapped the empty view. Clearing it only once a request really goes out means an offline page tries again the next time it becomes visible. That is the retry behaviour the task asks for. The cost is that the offline toast appears again each time the user returns to a page that never loaded, which seems right, since the page genuinely has nothing to show.

Because the flag is cleared inside loadData, a successful load-more from the scroll listener or a tap on the empty view also clears it. That is harmless, because in each case a request covering the page's content has just been sent. Loads from the pull-to-refresh listener and the retry button call loadData directly and bypass the helper. Both come from a user touching a visible page, so they do not need gating.

refresh() is the other entry point. It comes from the RefreshableFragment contract, so the root can ask any page to refresh, including hidden ones and ones whose view has not been created yet. Today it sets page to 0 and calls loadData unconditionally. For a hidden page that means a request the user cannot see. Before onCreateView it would reach the empty view and refresh layout that the existing comment says loadData touches, before they are bound. The new refresh still resets page to 0 first, because the next load for this page must start from the beginning whenever it happens. It then checks viewReady and getUserVisibleHint(). If either is false, it only sets loadPending and returns. The request is sent by loadIfVisible when the page is next shown, or by onCreateView if the view does not exist yet. If the page is visible and has a view, refresh behaves exactly as before.

onDestroyView keeps its three steps: stop the header scroll, reset page, cancel dataRequest. It also sets viewReady to false. A request cancelled there never delivers, so the page owes a load again. onCreateView already sets loadPending to true on the next creation, so onDestroyView does not need to touch that flag. I update its comment so it no longer implies that a re-created view simply starts over on its own.

I considered a simpler approach: keep the load in onCreateView and call loadData from setUserVisibleHint as well, relying on the in-flight guard in loadData to avoid duplicates. That would still load hidden pages eagerly, which is the thing I am trying to stop. It would also reload every time the pager made the page primary again, throwing away whatever list was already shown. Another option is to raise or lower the pager's off-screen limit. That lives in the root fragment, this change is confined to the list page, and it would not address refresh() reaching hidden pages.

Outside a pager, getUserVisibleHint() defaults to true. A standalone use of this fragment, or any host that never calls setUserVisibleHint, therefore still loads immediately in onCreateView, exactly as today. newInstance, onClick, loadData and setupLayoutManager keep their signatures and package-private or public visibility. The data callback, the scroll, refresh and retry listeners, and the root fragment all compile and behave as they do now. The header comment describes the first load happening in onCreateView and refresh always calling loadData, so I rewrite it to state the new rule.

Tests should pin down several things. A fragment whose hint is false when its view is created sends no request. It sends exactly one when setUserVisibleHint(true) follows. A second setUserVisibleHint(true) after a successful send does not send again. An offline first attempt leaves the page owing a load, so the next true hint tries again. refresh() on a hidden page sends nothing, and then loads from page 0 once the page is shown. A visibility hint that arrives before onCreateView results in exactly one load when the view appears. Tearing down and re-creating the view of a visible page loads it again.

One edge case is worth noting. If refresh() lands on a visible page while a load-more is still in flight, the early return in loadData fires and loadPending is not set, because refresh() only sets it for a page that is hidden or has no view. The next time that page becomes visible, it does not load page 0 again. This mirrors the current behaviour, where such a refresh is simply dropped. Nothing changes here: the dropped refresh is still lost for good.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged betting list for one game type in a pull-to-refresh RecyclerView. The game type is
  * read from the arguments in onAttach. onCreateView binds the views, builds a fresh adapter and
- * listeners, and starts the first load. refresh() and taps on the empty view reset page to 0 and
- * call loadData, which keeps a single request in flight through dataRequest. onDestroyView stops
- * the adapter's header scrolling, resets the page and cancels the pending request.
+ * listeners, and starts the first load only if the page is visible to the user; a page that its
+ * pager keeps off screen loads the first time it becomes visible. refresh() resets page to 0 and
+ * loads at once when the view exists and is visible, otherwise it leaves the load for the moment
+ * the page is shown. Taps on the empty view reset page to 0 and call loadData, which keeps a
+ * single request in flight through dataRequest. onDestroyView stops the adapter's header
+ * scrolling, resets the page and cancels the pending request.
  */
 package com.valdafen.wdj.fragment;
 
@@ -73,6 +76,20 @@
     int page;
     MacthBoCaiAdapter adapter;
 
+    /**
+     * True between onCreateView and onDestroyView, so loads are only started while the bound views
+     * belong to a live view hierarchy.
+     */
+    private boolean viewReady;
+
+    /**
+     * True while a load is owed to this page but has not been sent yet, either because the view
+     * was just created or because refresh() ran while the page was hidden. loadData clears it once
+     * a request actually goes out, so an offline attempt leaves it set and the next time the page
+     * becomes visible it is tried again.
+     */
+    private boolean loadPending;
+
     LoadMoreScrollListener scrollListener = new BoCaiScrollListener(this);
 
     public static MacthBoCaiListFragment newInstance(int gameType) {
@@ -126,8 +143,11 @@
         preloadingView.setRefreshButtonOnClickListener(new BoCaiRetryListener(this));
 
         // The first load runs after ButterKnife.bind, since loadData touches the bound empty view
-        // and refresh layout.
-        loadData();
+        // and refresh layout. It is only marked as owed here; a page the pager keeps off screen
+        // waits until setUserVisibleHint reports it visible.
+        viewReady = true;
+        loadPending = true;
+        loadIfVisible();
         return view;
     }
 
@@ -144,15 +164,23 @@
         super.onDestroyView();
         // The header scrolling is stopped before the view goes. page is reset so a re-created view
         // starts at page 0, and the pending request is cancelled so its callback does not touch
-        // released views.
+        // released views. Loads are held back until the next onCreateView, which marks the first
+        // load as owed again.
         adapter.stopHeaderScroll();
         page = 0;
         dataRequest.cancel();
+        viewReady = false;
     }
 
     @Override
     public void refresh() {
         page = 0;
+        // A hidden page, or one without a view yet, only remembers that it owes a load; it runs
+        // when the page is next shown, so refreshing a hidden page sends no request until then.
+        if (!viewReady || !getUserVisibleHint()) {
+            loadPending = true;
+            return;
+        }
         loadData();
     }
 
@@ -185,6 +213,9 @@
         }
         // The reply is handled by BoCaiDataCallback, which is given this fragment.
         dataRequest = AppNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new BoCaiDataCallback(this));
+        // The owed load is settled only once a request is really sent; the early returns above
+        // leave it pending so the next time the page is shown it is tried again.
+        loadPending = false;
 
     }
 
@@ -192,8 +223,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && preloadingView != null) {
-        }
+        // The pager reports visibility before or after the view exists, so loadIfVisible checks
+        // both conditions; onCreateView covers the case where the hint came first.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Sends the owed load when the view exists, the page is visible and a load is still owed. The
+     * pager can report visibility before the view is created, in which case onCreateView calls
+     * this again.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || !loadPending || !getUserVisibleHint()) return;
+        loadData();
     }
 
     private void showLoginDialog() {
